When a user picks a city whose name is already in the picker's remembered results, the stored entry keeps its old state, country, country code and geo id. The calling screen still receives the new pick, so the two can disagree about which Paris was chosen.

A screen that opens the picker should be able to ask for the remembered entry to follow the latest pick, by setting a boolean extra named refresh_remembered_city on the intent that starts it. The entry should keep its place in the list, and no second one should appear. Without the extra, nothing should change.

The click handler builds a SearchCityResponse from the tapped result and walks the activity's search results looking for an entry whose getLoc equals the picked city. If it reaches the end without a match, it adds the new object. If it finds a match, it breaks at once, and the freshly built object is simply dropped. The comment above the comparison says so openly: with Paris stored, another Paris with a different state or geo id adds nothing.

That is reasonable as a way to keep one entry per name, but it means the first pick wins for as long as the list holds it. The result handed back just before finish carries the values of the current tap, so the caller and the remembered list can describe two different places under one name. Nothing on this path ever brings the stored entry up to date.

Take a list that holds Paris with state Ile-de-France, country France, code FR and geo id 2988507. The user taps Paris, Texas, United States, US, 4717560. Today the loop matches on the name and breaks, the stored entry still says FR and 2988507, and the intent goes back with selected_country_code set to US. With the new extra set to true, the loop matches the same entry, writes Texas, United States, US and 4717560 into it, and then breaks. The list still has a single Paris, in the same position, and it now agrees with the result.

A second input shows the untouched side. If the user taps Lyon and no entry has that name, the loop runs out of elements and adds the new object, whether the extra is present or not. And if the extra is missing, the Paris example ends exactly as it does now, because the flag is read with a default of false and the refresh is guarded by it.

I considered making the latest pick win for everyone. It is less code, but it silently overwrites data that some screen may be relying on, and the existing comment reads like a deliberate rule. An opt-in keeps that rule as the default and lets a screen that cares about the exact place say so.

The other question is where the option should live. A further constructor argument would work, but the adapter is what creates this listener, with new SearchCityClickListener, so every interested screen would need the adapter to carry the choice through as well. The screen that starts the picker already has a natural channel, the starting intent, and the activity is in hand right after the cast. Reading the extra there makes the option usable without altering the constructor, so the adapter's call keeps compiling and behaves as before.

On a match I update the stored object in place instead of removing it and adding the new one. Replacing would push the city to the end of the list, a change of order nobody asked for. In place, the position stays and the iterator is not disturbed by a structural change. The city name needs no write, since the comparison has just established that it is equal.

The setters for state, country, country code and geo id are now needed in two spots: on the new object and on a matched one. I move those four into a small private method that takes the target entry and reads the listener's own fields. The new object still gets setLoc first and then the same four calls in the same order, so what is added for an unknown city is unchanged. Sharing the method also means the two paths cannot drift apart in which fields they cover.

Some edges deserve a thought. Only the first entry with the matching name is refreshed, because the loop still breaks there; if the list somehow held two entries called Paris, the second would keep its values. Refreshing also means that the earlier Paris is no longer remembered, which is inherent in keeping one entry per name and is the reason the behaviour has to be requested. A stored entry whose getLoc is null would fail on the equals call as it does today, and I leave that alone.

The extra's name becomes something other screens depend on, so I expose it as a public constant with a short description of its effect and its default. The class description needs to mention the second outcome for a known name too, and so does the comment at the comparison, since a matching entry is no longer always left as it was. One thing still has to be checked outside this class: if the activity saves its search results, it should do so after the click, which is probably already the case because new cities are added at the same point.

A test should pin down four cases. With the extra true and a same-named entry present, the list size and position stay and the four details change. With the extra absent, the stored entry keeps all its values. With the extra explicitly false, the outcome is the same as when it is absent. With an unknown name, exactly one complete entry is appended in either mode. In each case the activity should still set an OK result and finish.

@@ -2,8 +2,9 @@
  * Completes the city picker when a search result is tapped. The listener carries one result's
  * fields. On click, it hides the keyboard in the SelectCityActivity that the adapter holds as its
  * selection listener. It then adds the city to that activity's search results unless an entry with
- * the same city name exists. Finally it returns all fields to the caller as an OK result and
- * finishes the activity.
+ * the same city name exists. Such an entry stays as it is, or takes over the picked state, country,
+ * country code and geo id when the screen that opened the picker asked for that. Finally it returns
+ * all fields to the caller as an OK result and finishes the activity.
  */
 package app.chat;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public final class SearchCityClickListener implements View.OnClickListener {
+    /**
+     * Optional boolean extra on the intent that starts the picker. When true, picking a city whose
+     * name is already remembered updates the remembered entry to the picked state, country, country
+     * code and geo id. When false or absent, the remembered entry is left as it is.
+     */
+    public static final String EXTRA_REFRESH_REMEMBERED_CITY = "refresh_remembered_city";
+
     public final SearchCityAdapter adapter;
     /**
      * Full display name, returned as selected_city; the separate city field is returned as
@@ -53,6 +61,9 @@
         // listener throws ClassCastException here.
         SelectCityActivity selectCityActivity = (SelectCityActivity) searchCityAdapter.selectionListener;
         selectCityActivity.getClass();
+        // The screen that opened the picker decides what a repeated city name does to the
+        // remembered entry; without the extra the entry is not touched.
+        boolean refreshRemembered = selectCityActivity.getIntent().getBooleanExtra(EXTRA_REFRESH_REMEMBERED_CITY, false);
         // Hiding the keyboard is best effort: any exception is printed and the result is still
         // delivered.
         try {
@@ -69,17 +80,20 @@
         // The constructor values are also written through the setters, so getLoc returns the city
         // compared in the loop below.
         searchCityResponse.setLoc(city);
-        searchCityResponse.setSt(state);
-        searchCityResponse.setGc(country);
-        searchCityResponse.setCc(countryCode);
-        searchCityResponse.setGid(geoId);
+        applyPickedDetails(searchCityResponse);
         Iterator it = selectCityActivity.getSearchResults().iterator();
         // Remembers the chosen city unless it is already in the list.
         while (true) {
             if (it.hasNext()) {
                 // Duplicates are judged by city name alone. With Paris already stored, picking
-                // another Paris with a different state or geo id adds nothing.
-                if (((SearchCityResponse) it.next()).getLoc().equals(city)) {
+                // another Paris with a different state or geo id adds nothing. The stored Paris
+                // keeps its own details unless a refresh was requested.
+                SearchCityResponse remembered = (SearchCityResponse) it.next();
+                if (remembered.getLoc().equals(city)) {
+                    if (refreshRemembered) {
+                        // Updated in place, so the entry keeps its position in the list.
+                        applyPickedDetails(remembered);
+                    }
                     break;
                 }
             } else {
@@ -98,4 +112,15 @@
         selectCityActivity.setResult(-1, intent);
         selectCityActivity.finish();
     }
+
+    /**
+     * Writes everything but the city name of the picked result into the given entry. The name is
+     * left out because a remembered entry is only passed here when its name already matches.
+     */
+    private void applyPickedDetails(SearchCityResponse response) {
+        response.setSt(this.stateString);
+        response.setGc(this.countryString);
+        response.setCc(this.countryCodeString);
+        response.setGid(this.geoNameId);
+    }
 }
